Once a progress row has been started with an unknown amount of work, its bar sweeps back and forth for good. It still sweeps after the task is done, and a later task with a known total never shows how far it has got. A task that finishes without reporting any work leaves an empty bar, and the previous subtask's text stays in the bar when a new task begins. Each new task should start with a clean bar that matches its own kind of work, and finishing should leave the bar full and still.

The bar has two modes: an ordinary one, where the value moves inside a range, and the indeterminate one, where it sweeps and ignores the value. beginTask turns the sweep on when totalWork equals UNKNOWN, but its other branch only sets the value to 0, and done only touches the maximum. So neither of the two places where the sweep ought to stop stops it, and that is the main cause of the problem.

This matters because a row can outlive a task. LogipolProgressPane keeps one LogipolProgressInnerPane as its main progress and forwards beginTask, subTask and worked to it. The comment in done also says that the owner ignores the removal request for that main row. A sub-monitor row probably disappears before anyone notices the leftover state, but the main row stays on screen and carries it into the next task.

Take beginTask("Scan", UNKNOWN), with UNKNOWN being -1 as the comment there says. Today the minimum becomes 0 and then setMaximum receives -1. Swing's default range model does not reject that. It pulls the minimum and the value down too, so the range is -1 to -1 with the value at -1. worked(5) computes 4 and is clamped back to -1. done sets the maximum to -1 again, and the bar is still sweeping.

Now let beginTask("Copy", 100) follow on the same row. The present lines bring the range back to 0 to 100 with the value at 0, so the numbers are right, but isIndeterminate() is still true. worked(40) moves the value to 40 and the user sees none of it. With the new behaviour the first task sweeps over a harmless range of 0 to 1, done leaves the value at 1 of 1 with the sweep off, and the second task shows 40 of 100 as it should.

done has a second weakness of the same sort. Its comment says that setting the maximum to the current value makes the bar read full, and for 40 of 100 that holds, since it becomes 40 of 40. If no work was reported, though, the value is 0 and the range becomes 0 to 0. Swing's basic look draws nothing for a range without width, so a finished task looks like one that never started. Just switching the sweep off in done would walk straight into this case, because an unknown task has no meaningful value.

For that reason I turn the operation round: fillBar moves the value up to the maximum and leaves the maximum alone wherever the range has some width. 40 of 100 ends as 100 of 100, which is as full as 40 of 40, and 0 of 100 also ends as 100 of 100. Only when the maximum is not above the minimum, as after a total of 0, do I widen the range by NOMINAL_RANGE so that there is something to fill.

The third leftover is the text. The constructor puts an empty string in the bar so that no percentage appears until subTask supplies a text, yet beginTask never returns to that condition. A new task therefore starts with the last subtask of the old one written across it. I move those two calls into clearSubTask and use it from both the constructor and beginTask, so that a fresh row and a reused row start out alike. It turns string painting on as well, in case it was off.

I considered keeping a boolean field for unknown work. The bar already holds exactly that fact and reports it through isIndeterminate(), so a second copy could only drift away from it. Replacing the JProgressBar for every task would also give a clean start, but it would mean redoing the font, colours and layout, and that is far more than the problem needs.

I also thought about a single setIndeterminate(totalWork == UNKNOWN) at the top of beginTask. It cures the reused row, but it still passes -1 to the range and does nothing for a finished task. Two small methods, beginKnownWork and beginUnknownWork, let each mode choose its own range, and resetRange keeps the three range calls together. It sets the minimum each time, since a negative maximum drags the minimum down.

The order inside those methods is deliberate. When the bar leaves the sweep, the range is put right first and the sweep stops afterwards; when it enters the sweep, the sweep starts first. I do not know which thread callers use, and background work is probably common for a progress monitor. This order narrows the chance of a repaint catching an old value in ordinary mode. It does not make the class safe across threads, and I do not claim that it does.

worked needs a small adjustment to go with the new range. Today a report during an unknown task has no effect, because the range is pinned at -1. With a range of 0 to 1, the first report would push the value to 1, although it means nothing there. I return early while the bar is indeterminate, so such reports stay without effect, and I say so in the comment. For a known total the addition and the clamping stay as they are.

Some edges deserve a check. A total of 0 still gives a range of 0 to 0 while the task runs, and only done widens it. A negative total other than UNKNOWN still goes to setMaximum as it does now; I see no reason to give it a new meaning here, and fillBar copes because it measures from the actual minimum. Calling done twice leaves a full bar full. Calling done before any beginTask now fills the bar, where it used to collapse the range to 0 to 0.

Callers will notice one thing beyond the cured faults: a subtask text set before beginTask on the same row is now cleared by beginTask. That follows from wanting a clean start, and the natural order is to begin a task and then name its parts. Whether any caller does it the other way round still has to be checked. setTaskName still runs first in beginTask, and done still asks the owner to remove the row after the bar has been settled.

A test can give a row an owner, find the JProgressBar among its child components and drive it through the monitor methods. It should pin down that an unknown task is indeterminate with a minimum of 0, that done leaves it determinate with the value equal to a maximum above the minimum, and that a following task of 100 with worked(40) reads 40 and is not indeterminate. It should also cover done with no work reported, for totals of 100 and 0, and an empty bar string after a second beginTask.

@@ -4,6 +4,8 @@
  * LogipolProgressPane's log through appendNL. Cancel state and sub-monitor creation are delegated
  * to the owner, and done asks the owner to remove the row. setOwner must be called before
  * beginTask, setTaskName, done or the cancel calls, since they all use the owner.
+ * The bar follows one task at a time: beginTask clears whatever the previous task left on it, and
+ * done leaves it full and at rest, also when the amount of work was never known.
  */
 package com.telroren.logipol.component.swing;
 
@@ -22,6 +24,12 @@
      */
     private static final long serialVersionUID = 7767020413901329684L;
     
+    /**
+     * Width of the range given to the bar when the task itself supplies none, so that there is
+     * always something to fill.
+     */
+    private static final int NOMINAL_RANGE = 1;
+
     private LogipolProgressPane m_owner;
     private LogipolLabel m_label;
     private JProgressBar m_progress;
@@ -29,10 +37,7 @@
     public LogipolProgressInnerPane() {
         super();
         initComponents();
-        // An empty, non-null string replaces the default percentage text, so the bar shows no
-        // number until subTask supplies one.
-        m_progress.setStringPainted(true);
-        m_progress.setString("");
+        clearSubTask();
     }
 
     /**
@@ -61,6 +66,50 @@
         return m_label;
     }
 
+    /**
+     * Empties the text inside the bar. An empty, non-null string replaces the default percentage
+     * text, so the bar shows no number until subTask supplies a text.
+     */
+    private void clearSubTask() {
+        m_progress.setStringPainted(true);
+        m_progress.setString("");
+    }
+
+    /**
+     * Puts the bar at the start of a range from 0 to maximum. The minimum is set each time because
+     * the bar's model lowers it together with a negative maximum.
+     */
+    private void resetRange(int maximum) {
+        m_progress.setMinimum(0);
+        m_progress.setMaximum(maximum);
+        m_progress.setValue(0);
+    }
+
+    private void beginKnownWork(int totalWork) {
+        // The range comes first, so that the bar does not stop sweeping on an old value.
+        resetRange(totalWork);
+        m_progress.setIndeterminate(false);
+    }
+
+    private void beginUnknownWork() {
+        m_progress.setIndeterminate(true);
+        // UNKNOWN is no usable maximum; the sweeping bar ignores its range anyway.
+        resetRange(NOMINAL_RANGE);
+    }
+
+    /**
+     * Makes the bar read full and stops it sweeping. A range without width would be drawn empty,
+     * so it is widened first.
+     */
+    private void fillBar() {
+        int min = m_progress.getMinimum();
+        if (m_progress.getMaximum() <= min) {
+            m_progress.setMaximum(min + NOMINAL_RANGE);
+        }
+        m_progress.setValue(m_progress.getMaximum());
+        m_progress.setIndeterminate(false);
+    }
+
     private void initComponents() {
         m_label = new LogipolLabel();
         m_progress = new JProgressBar();
@@ -83,22 +132,25 @@
     // IProgressMonitor
     // ==========================================================
 
+    /**
+     * Starts a task on a clean bar: the subtask text, the value and the sweeping state of an
+     * earlier task are all dropped.
+     */
     public void beginTask(String name, int totalWork) {
         setTaskName(name);
-        m_progress.setMinimum(0);
-        m_progress.setMaximum(totalWork);
+        clearSubTask();
         // -1 means the amount of work is unknown
         if (totalWork == UNKNOWN) {
-            m_progress.setIndeterminate(true);
+            beginUnknownWork();
         } else {
-            m_progress.setValue(0);
+            beginKnownWork(totalWork);
         }
     }
 
     public void done() {
-        // Setting the maximum to the current value makes the bar read full, e.g. value 40 of 100
-        // becomes 40 of 40.
-        m_progress.setMaximum(m_progress.getValue());
+        // The bar ends full whatever was reported, e.g. both 0 of 100 and 40 of 100 become
+        // 100 of 100.
+        fillBar();
         
         // The owner ignores this call for its main row, so only sub-monitor rows are removed.
         m_owner.removeSubMonitor(this);
@@ -132,9 +184,13 @@
 
     /**
      * Adds the increment to the current value; the bar's model clamps the result to its range,
-     * e.g. value 90, maximum 100, worked(20) gives 100.
+     * e.g. value 90, maximum 100, worked(20) gives 100. While the amount of work is unknown there
+     * is no total to measure against, so the call has no effect.
      */
     public void worked(int work) {
+        if (m_progress.isIndeterminate()) {
+            return;
+        }
         int val = m_progress.getValue();
         m_progress.setValue(val + work);
     }
